A shared flow keeps the slot array of its busiest moment forever. The array doubles as collectors arrive, but nothing reduces it when they leave, so a short burst pins unused slots and leaves later passes over the array long. Slot storage should follow the number of collectors back down, never below the size `newSlotArray` gives, and without resizing on every arrival and departure. Remaining collectors must keep their slots and relative order, though their positions may change. Taking a slot should not need a search; a free slot that refuses to be taken should fail.

The slot array only moves in one direction today. `allocateSlot` creates it through `newSlotArray` and doubles it when `nCollectors >= slots.size`. `freeSlot` decrements `nCollectors`, resets `nextIndex` if the count reaches zero, and collects the slot's clauses. It never touches `slots`, so both the array and every slot object created in it stay for as long as the flow does.

Take an initial array of 2 and a burst of 64 collectors. The array grows to 64 and each position receives a slot. When 63 of them leave, the present code still holds 64 positions and 64 slot objects for one collector. Subclasses probably walk `slots` whenever they emit or recompute indexes, so that one collector would then pay for 64 positions on each pass. That matters most for long-lived flows, which are the ones likely to see a burst at all.

The array cannot simply be truncated, because the taken slots are scattered. The round-robin search puts a new collector wherever it first finds a slot that accepts it, and departures leave holes anywhere. Nothing here records which positions are taken either; the only question the code asks a slot is `trySelect`, which takes it as a side effect. So the cause is the layout more than a missing resize call.

I therefore want a layout rule: taken slots fill the front of the array, and everything behind them is free or still null. With that rule, cutting off the tail is safe as long as the cut falls behind the last taken slot. It also makes the search unnecessary, since the first free position is known directly. Two other routes come to mind. Nulling a slot when it is freed would make the taken ones recognisable, but it gives up slot reuse. A parallel array of flags would work too, but it adds a second structure that has to grow and shrink in step with the first.

Keeping the rule is the job of `freeSlot`. Filling the hole with the last taken slot would be the cheapest move, but it would put the newest collector ahead of older ones, and a walk over the array probably decides the order in which collectors are resumed. I shift the later slots down by one instead and park the freed slot right behind them. With A, B, C and D in an array of 4, A leaving gives B, C, D, A and `nextIndex` 3. Today A stays at position 0. In both cases the next collector can reuse A's slot object, but it now lands behind D instead of in front of B.

I do not want to shift in place. A reader may well take the `slots` reference under the lock and walk it after releasing it, and an in-place shift could make such a reader miss a collector or meet one twice. Growth already publishes a fresh array and leaves the old one intact, so I follow the same habit: a departure that moves anything builds a new array and then assigns it. `allocateSlot` still writes into the current array, but only into a null position, as it does now.

The resize threshold needs some distance from the growth threshold. If the array halved as soon as half of it were empty, a single collector coming and going at the boundary would resize it each time. I halve only when at most a quarter is taken, so the halved array is still at least half empty. In the burst example the array drops from 64 to 32 at 16 collectors, to 16 at 8, to 8 at 4, to 4 at 2, and to 2 at 1.

The floor is the size the subclass chose in `newSlotArray`. I remember that size when the array is first created, since calling `newSlotArray` again just to measure it would allocate for nothing. Every later size is that number doubled some number of times, so halving always lands on a size the array has already had and never goes under the floor. The comment on `newSlotArray` should say that its size now has this second meaning.

Ordering inside `freeSlot` matters. `getClauses` runs under the lock and receives the flow, so it may well look at `slots` itself. I let it run first, against the same array layout as before the departure, and only then rearrange. The clauses are still resumed after the lock is released, and the subscription count is still updated after that.

`trySelect` needs a decision. Today a refusal just moves the search to the next position. Under the new layout a refusal at the first free position means the bookkeeping is broken, and trying further positions would hide that and break the layout for good. I check the result and fail with a message instead. `nextIndex` now always equals `nCollectors` once either method is done, which makes it redundant, but it is an open field that other code may read, so I keep it and correct its description.

The costs shift a little. Taking a slot becomes a direct access, apart from the growth that already exists. Releasing one now looks the slot up by identity and, unless it was the last taken one and no halving is due, copies the array. Both are linear in the array, and the array is now bounded by the collectors that remain, with the floor as the exception. I think that is a fair price, since a collector leaves once while a flow may emit many times.

Tests should pin down the sizes on the way up and back down, including that the array never falls under its initial size and that one collector joining and leaving right after a halving causes no further resize. They should release the first, a middle and the last taken slot and check that the others keep their order and their identity. An array reference taken before a release should still hold the same elements afterwards. Finally, a full drain followed by a new collector should place it at position 0, with `subscriptionCount` reading 1.

@@ -4,7 +4,10 @@
 
 abstract class AbstractSharedFlow<S : SelectCoordinator<*>> {
     /**
-     * Slot array, doubled in size when every slot is taken.
+     * Slot array, doubled in size when every slot is taken and halved when at most a quarter
+     * of it is. The taken slots fill the first [nCollectors] positions in the order in which
+     * they were allocated; the positions behind them hold free slots or `null`.
+     * Taken slots are never moved within an array: a release that moves them publishes a new one.
      * Guarded by `this`.
      */
     @JvmField
@@ -14,9 +17,12 @@
     @JvmField
     var nCollectors = 0 // guarded by this
 
-    /** Index at which the search for a free slot starts */
+    /** Index of the first position behind the taken slots, where the next slot is allocated */
     @JvmField
     var nextIndex = 0 // guarded by this
+
+    /** Size of the initial slot array, below which the array never shrinks */
+    private var minSlots = 0 // guarded by this
 
     @JvmField
     var _subscriptionCount: StateFlowImpl? = null // guarded by this
@@ -46,6 +52,7 @@
                 when {
                     slots == null -> { // if not created yet -> create the array
                         slots = newSlotArray()
+                        minSlots = slots.size
                         this.slots = slots
                     }
                     // For example, 4 taken slots grow to 8; the new positions stay null until a
@@ -56,19 +63,12 @@
                         slots = this.slots
                     }
                 }
-                // Round-robin scan that starts at nextIndex and wraps to 0 at the end of the
-                // array.
-                var index = nextIndex
-                var slot: S
-                while (true) {
-                    // An empty position gets a new slot on first use.
-                    slot = slots!![index] ?: newSlot().also { slots!![index] = it }
-                    index++
-                    if (index >= slots!!.size) index = 0
-                    // Try to take this slot
-                    if (slot.trySelect(this)) break // taken successfully
-                }
-                nextIndex = index // update index for next time
+                // All taken slots are in front of nextIndex, so no search is needed.
+                val index = nextIndex
+                // An empty position gets a new slot on first use.
+                val slot = slots!![index] ?: newSlot().also { slots!![index] = it }
+                check(slot.trySelect(this)) { "Slot at index $index is already taken" }
+                nextIndex = index + 1
                 nCollectors++ // count of allocated slots
                 subscriptionCount = _subscriptionCount
                 slot
@@ -80,7 +80,8 @@
 
     /**
      * The slot's clauses are collected under the lock, but their continuations are resumed only
-     * after it is released; null entries are skipped.
+     * after it is released; null entries are skipped. The slot array is compacted under the
+     * same lock, once the clauses have been collected.
      */
     fun freeSlot(slot: S) {
         val subscriptionCount: StateFlowImpl?
@@ -89,9 +90,10 @@
             synchronized(this) {
                 nCollectors--
                 subscriptionCount = _subscriptionCount
-                if (nCollectors == 0) nextIndex = 0 // reset search index for faster amortized performance
                 @Suppress("UNCHECKED_CAST")
-                (slot as SelectCoordinator<Any>).getClauses(this)
+                val clauses = (slot as SelectCoordinator<Any>).getClauses(this)
+                compactSlots(slot)
+                clauses
             }
         // resume the continuations returned by the slot outside of the lock
         for (parent in resumes)
@@ -101,7 +103,30 @@
     }
 
     /**
-     * Creates the initial slot array. All elements must be `null`.
+     * Moves the released [slot] behind the slots that are still taken, keeping their order, and
+     * halves the array when at most a quarter of it is taken. The halved array is still at least
+     * half empty, so the next allocation does not grow it again.
+     * Called under the lock, after nCollectors was decremented.
+     */
+    private fun compactSlots(slot: S) {
+        val oldSlots = slots!!
+        val size = oldSlots.size
+        val last = nCollectors // where the last taken slot was before this release
+        nextIndex = last
+        val index = oldSlots.indexOfFirst { it === slot }
+        val newSize = if (size > minSlots && last <= size / 4) size / 2 else size
+        if (index == last && newSize == size) return // already in place
+        // Only free slots and nulls are cut off, because last is always less than newSize.
+        val newSlots = oldSlots.copyOf(newSize)
+        // For example, releasing A turns [A, B, C, D] into [B, C, D, A].
+        oldSlots.copyInto(newSlots, index, index + 1, last + 1)
+        newSlots[last] = slot
+        slots = newSlots
+    }
+
+    /**
+     * Creates the initial slot array. All elements must be `null`. Its size is also the smallest
+     * size the array shrinks back to.
      */
     abstract fun newSlotArray(): Array<S?>
 
